Entries in a page of nearby results carry their distance only as text, so a screen that wants the closest entry first has to work out numbers and units itself, and plain text comparison puts "10km" before "9km". We want a page to be available nearest first, and the same ordering to be usable on entries gathered from several pages. Metres and kilometres, in Latin or Chinese units, should compare correctly. Entries with a missing or unreadable distance should come last, in the order they arrived. The list as received must stay exactly as it is today.

The entry model holds `distance` as a `String` and hands it out untouched through `getDistance()`. The comment on the field already admits the consequence: any unit or number formatting comes from the source, and sorting needs parsing first. Nothing on the page does that parsing. `getList()` returns the entries in whatever order they arrived, and that is the only order on offer.

The need follows from what the data is. These are nearby entries, so nearest first is the most natural way to read them, yet anyone who wants that has to invent a parser. The tempting shortcut is to compare the strings, and it goes wrong quickly. With "10km" and "9km", string comparison puts "10km" first because the character 1 sorts before 9. With "1.2km" and "800m" it puts the farther entry first for the same reason. Knowledge of how to read the text belongs beside the text, not in each screen.

I want two ways in, because there are two situations. For a single page, `DataBean` gets `sortedByDistance()`, which returns the entries nearest first. For entries collected over several pages, `ListBean` gets a public comparator, `NEAREST_FIRST`. The activity and the fragment that use this model each keep a running list of entries and read the paging flag, so sorting each page on its own and appending it would give a list that jumps back to near entries at every page boundary. They can sort the merged list with the comparator instead.

I could make `getList()` itself return sorted entries, but that would silently change what existing callers get, and the arrival order may carry a ranking of its own. For the same reason the new method copies into a fresh `ArrayList` before sorting. Sorting the field in place would let one caller's choice of order leak into every later `getList()` call. When the payload had no list, the new method returns null, which matches what `getList()` gives in that case, so one check covers both.

Another option is to change the field to a number. That is not safe: the text is what arrives, and a value like "800m" would no longer fit the field. Keeping the string and deriving the number on demand leaves `getDistance()` exactly as it is for display. The derived number stays private as well, since callers need the order and not a figure whose unit I partly have to assume.

The parser, `distanceInMetres()`, accepts digits with an optional decimal part, followed by an optional unit: km, 公里 or 千米 for kilometres, m or 米 for metres, with Latin letters in either case and spaces allowed before the unit. Kilometres are multiplied by 1000. I match the whole trimmed text and do not search for a number somewhere inside it, because a search in "1,200m" would find 1 and place the entry far too near. A text I do not understand is better put last than put in the wrong place with confidence.

The one real assumption is a bare number. I count it as metres. If a page sends only bare numbers, the choice does not matter, since the order is the same whichever unit they share. It matters only where bare numbers and explicit units are mixed: "800" next to "1.2km" comes out as 800 against 1200, which is sensible, but a bare "3.5" that means kilometres would sort too early beside "900m". What the server really sends still has to be checked, and the comment on the parser states the assumption so it is easy to find.

Take a page arriving as "1.2km", "800m", null, "3公里". Today `getList()` gives exactly that order, and there is nothing else to ask for. With the change, the distances read as 1200, 800, positive infinity and 3000, so `sortedByDistance()` gives "800m", "1.2km", "3公里" and then the entry without a distance, while `getList()` still gives the arrival order. For a page with "10km" and "9km", the values are 10000 and 9000, and the second entry moves to the front.

Missing and unreadable distances both become positive infinity. That sends them to the end without a separate branch in the comparator, and `Double.compare` treats two infinities as equal. `Collections.sort` is stable, so such entries keep their arrival order among themselves, as do entries at the same distance. A negative number, which a source might use to mean unknown, does not match the pattern and also goes last. Something like "<100m" goes last too; if that form turns out to be real, the pattern is the one place to widen. A null element inside the list would still fail in the comparator, and I leave that alone because an entry that is itself null is broken data.

The class is filled by reflection, so I keep the additions away from that. No instance field is added, only two static constants, which JSON mappers normally skip. I also avoid a `get` prefix on the page method so that a mapper working from getters would not take it for another property. I write the comparator as an anonymous class and use `Collections.sort`, because I do not want this model to depend on lambda support or on newer list methods being present on older Android versions.

Two comments need to move with the code. The header says there are only getters, which stops being true, so it should say that there are no setters and mention the ordering. The comment on `distance` should still warn that the text is not comparable as it stands, but point to the ready ordering and no longer leave parsing to the reader.

Tests should pin down the mixed unit page above, the "10km" and "9km" pair, and upper case "KM". They should also check that two entries with unreadable distances stay last in arrival order, that a missing list gives null, and that `getList()` has the same order before and after a call to `sortedByDistance()`. Since there are no setters, the fixtures are easiest to build by filling the model from JSON.

@@ -2,12 +2,18 @@
  * Models one page of a list response: the outer code and message, then a data object holding a
  * list of entries and a hasNextPage flag. Each entry describes a person or post by address,
  * avatar, comment count, distance, id, images, intro text, mobile number, read count, name, update
- * time and a pledge flag. Images are nested objects that each expose one url. There are only
- * getters, so values come from reflective filling, and unset fields keep Java defaults.
+ * time and a pledge flag. Images are nested objects that each expose one url. There are no
+ * setters, so values come from reflective filling, and unset fields keep Java defaults. Besides
+ * the plain getters, entries can be ordered nearest first, going by their distance text.
  */
 package com.fendeza.ddyj.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearWorksEntry {
     private int code;
@@ -41,17 +47,52 @@
             return list;
         }
 
+        /**
+         * The entries of this page, nearest first, in a new list; getList() keeps the order in
+         * which they arrived. Null if the payload had no list. To order entries gathered from
+         * several pages, sort them with ListBean.NEAREST_FIRST.
+         */
+        public List<DataBean.ListBean> sortedByDistance() {
+            if (list == null) {
+                return null;
+            }
+            List<DataBean.ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, ListBean.NEAREST_FIRST);
+            return sorted;
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
 
         public static class ListBean {
+            /**
+             * Orders entries by distance, nearest first. Entries whose distance is missing or
+             * unreadable compare as equal to each other and come after all others.
+             */
+            public static final Comparator<DataBean.ListBean> NEAREST_FIRST =
+                    new Comparator<DataBean.ListBean>() {
+                        @Override
+                        public int compare(DataBean.ListBean left, DataBean.ListBean right) {
+                            return Double.compare(left.distanceInMetres(),
+                                    right.distanceInMetres());
+                        }
+                    };
+
+            /**
+             * A number with an optional unit. Group 1 is the number; group 2 is set only when the
+             * unit is kilometres.
+             */
+            private static final Pattern DISTANCE_TEXT = Pattern.compile(
+                    "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?",
+                    Pattern.CASE_INSENSITIVE);
+
             private String address;
             private String avatarUrl;
             private String commentNum;
             /**
-             * Distance is text, so any unit or number formatting comes from the source, and
-             * sorting needs parsing first.
+             * Distance is text, so any unit or number formatting comes from the source. Do not
+             * compare it as a string; NEAREST_FIRST reads the number and unit for sorting.
              */
             private String distance;
             private String id;
@@ -84,6 +125,22 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * The distance text as metres, or positive infinity if it is missing or not a plain
+             * number with a known unit. A number without a unit is taken as metres.
+             */
+            private double distanceInMetres() {
+                if (distance == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+                if (!matcher.matches()) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                double value = Double.parseDouble(matcher.group(1));
+                return matcher.group(2) != null ? value * 1000 : value;
             }
 
             public String getId() {
